The client only ever sends anything when its method is GET or POST. Any other method accepted by the constructor or setMethod (PUT, DELETE, PATCH and so on) is silently ignored: no request is queued, the listeners are never called, and a returned future never completes, so a caller blocking on it waits forever. The three execute variants also each repeat the same dispatch logic. The client should support PUT, PATCH and DELETE sensibly, and report any method it cannot send as an error instead of dropping the call. The three variants should behave identically.

Today every execute variant follows the same pattern. It copies mUrl into fullurl and falls back to mDefaultTimeoutMS when the timeout is zero or negative. If mMethod equals Method.GET, it appends "?" plus the flattened parameters when param is not null, and builds a request without a body. If mMethod equals Method.POST, it builds a request that carries the RestParam. Either way it sets a DefaultRetryPolicy with zero retries and adds the request to the queue. There is no final else, so any other method value falls through both branches and the method just returns.

For the listener variants that means silence. Neither listener fires, so a caller waiting for a callback before moving on never moves on. For the future variant it is worse. The RequestFuture is created and returned, but nothing will ever call onResponse or onErrorResponse on it. A get() without a timeout blocks indefinitely, even though the caller passed a timeout that it reasonably expects to bound the call. The class comment and the setMethod comment admit that only GET and POST send anything, but the constructor and setMethod accept any int, so nothing stops a caller from landing in this state.

The fix has two parts. First, widen the set of methods that are actually sent, so the client is usable against endpoints that expect PUT, PATCH or DELETE. Second, make every remaining method fail loudly through the normal error channel.

The split between query string and body follows from how Volley's stack treats methods. Volley writes a request body for POST, PUT and PATCH, and sends none for DELETE. So PUT and PATCH belong with POST and use the constructor that takes the RestParam. DELETE belongs with GET and carries the flattened parameters in the URL.

I am deliberately leaving HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST in the refused group. HEAD returns no body, and EdjRestRequest parses the reply as JSON, so treating it like GET would only trade the silent drop for a confusing parse error. I also expect that EdjRestRequest and EdjRestRequestExt simply pass the method through to Volley and expose the parameters via getParams. That is probably so, since their constructors already take the method as an argument. A test has to confirm that a PUT really carries the form parameters.

For the refused methods, the question is where the error goes. Throwing an IllegalStateException from execute would surprise callers, because every other failure of this class arrives as a VolleyError through an ErrorListener. So I deliver a VolleyError whose message names the method to the error listener instead. The future variant passes the future itself as the error listener, so that single path also makes future.get() throw an ExecutionException straight away instead of hanging.

The one visible difference from normal errors is threading. Volley delivers its errors on the main thread, but this one is raised synchronously on the calling thread before anything is queued. I will say so in the comments. I will also skip the call when errorListener is null, so a caller who passes no error listener, and who today gets silence, does not get a NullPointerException instead.

The duplication is the other thing worth fixing while I am here. The three bodies differ only in which listeners they pass and whether they build EdjRestRequest or EdjRestRequestExt. Adding DELETE, PUT and PATCH to three copies would triple the chance of them drifting apart. So I move the dispatch into one private method that takes the listeners, the timeout and a flag for the raw variant, and have the three public methods delegate to it. The request is held as a Request of unknown type, so the retry policy and queue call are written once.

I keep building the two concrete types with plain if/else rather than a conditional expression. That way I do not depend on how their generic supertypes combine. Two small predicates decide which methods use the query string and which use the body, and a URL helper keeps the existing "?" behaviour, including the bare "?" when the parameter object has no public fields.

The dispatch method reads mMethod once into a local. Today each branch re-reads the field, so a setMethod from another thread between the check and the constructor could build a request whose method disagrees with the branch that was chosen. Reading it once removes that, and it stays true that each call picks up the current method and default timeout afresh.

Concrete cases show the difference. Take a client built with method 2 (Method.PUT) and a parameter object. Today execute(param) returns a future and queues nothing, and get() never returns. With the new lines, a request with method 2 goes to mUrl with the parameters as form fields, and the future completes like a POST would.

Now take method 3 (Method.DELETE) and a parameter object whose only public field flattens to something like a=1. Today nothing is sent. Now the request goes to mUrl plus "?" plus that query string. Finally, take method 4 (Method.HEAD). Today there is silence. Now the error listener immediately receives a VolleyError with the message "Unsupported HTTP method: 4", and on the future variant get() throws ExecutionException wrapping it.

GET and POST must behave exactly as before. The known callers construct clients with method 0, or with a method variable that is probably GET or POST, and with timeouts of 5000, 10000 or a timeout variable. For those the URL, the retry policy built from the settled timeout with zero retries and no backoff, and the request types are unchanged. The default-timeout accessors keep their names and semantics, including the misleading "Sec" in names that really deal in milliseconds, because they are public.

Comments need mending in three places. The class header should name the new method groups and the refusal. The listener-variant javadoc should note the synchronous error, and the future comment should say that get() fails at once for a refused method. The setMethod comment currently claims only GET and POST send anything, and should list the supported methods.

A test should pin several things: PUT and PATCH send the parameters in the body, and DELETE appends them to the URL. A refused method must call the error listener synchronously with a VolleyError and never call the success listener. Future.get() on a refused method must throw ExecutionException without waiting, and GET and POST must produce the same URL and body as before.

@@ -1,20 +1,23 @@
 /*
  * Sends parameter objects to one URL with one HTTP method through the client's own Volley queue.
  * Each execute variant settles a timeout, builds an EdjRestRequest (JSON reply parsed) or an
- * EdjRestRequestExt (raw body kept) and adds it to the queue; GET puts the flattened parameters
- * into the URL, POST sends them as form parameters. Results come back through a RequestFuture or
- * through the given listeners. The method and default timeout can be changed between calls, and
- * each call reads them afresh.
+ * EdjRestRequestExt (raw body kept) and adds it to the queue; GET and DELETE put the flattened
+ * parameters into the URL, POST, PUT and PATCH send them as form parameters. Any other method is
+ * refused through the error listener (or the future) instead of being silently dropped. Results
+ * come back through a RequestFuture or through the given listeners. The method and default timeout
+ * can be changed between calls, and each call reads them afresh.
  */
 package com.velrelix.baselib.android.net.rest.edjrest;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.velrelix.baselib.android.net.rest.RestParam;
@@ -48,6 +51,27 @@
 		mRequstQueue = Volley.newRequestQueue(context);
 	}
 	
+	/**
+	 * Whether the method carries the parameters in the query string of the URL.
+	 */
+	private static boolean sendsQuery(int method){
+		return method==Method.GET || method==Method.DELETE;
+	}
+	
+	/**
+	 * Whether the method carries the parameters as form parameters in the body.
+	 */
+	private static boolean sendsBody(int method){
+		return method==Method.POST || method==Method.PUT || method==Method.PATCH;
+	}
+	
+	private String buildUrl(RestParam param){
+		if (param==null) return mUrl;
+		String strParam=RestQueryBuilder.toQueryString(param);
+		// With no public fields the query string is empty and the URL ends in a bare "?".
+		return mUrl+"?"+strParam;
+	}
+	
 	public RequestFuture execute(RestParam param){
 		return execute(param,mDefaultTimeoutMS);
 	}
@@ -59,30 +83,12 @@
 	 * @return 请求结果的Future
 	 */
 	public RequestFuture execute(RestParam param,int timeout){
-		String fullurl=mUrl;
-		if (timeout<=0) timeout=mDefaultTimeoutMS;
 		// The future acts as both listeners, so get() returns the parsed EdjRestRespond or throws
 		// ExecutionException wrapping the Volley error; responses are delivered on the main
-		// thread, so blocking on get() there would not return.
+		// thread, so blocking on get() there would not return. For a method the client cannot
+		// send, get() throws at once instead of waiting.
 		RequestFuture future = RequestFuture.newFuture();
-		if (mMethod ==Method.GET){
-			if (param!=null){		//对于GET的形式，根据参数设置url
-				String strParam=RestQueryBuilder.toQueryString(param);
-				// With no public fields the query string is empty and the URL ends in a bare "?".
-				fullurl=mUrl+"?"+strParam;
-			}
-			EdjRestRequest request = new EdjRestRequest(mMethod, fullurl,
-				future, future);
-			// The given timeout, zero retries and no backoff, so the request fails once the
-			// timeout expires with no second attempt.
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
-		} else if (mMethod==Method.POST){
-			EdjRestRequest request = new EdjRestRequest(mMethod, fullurl,
-				future, future,param);
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
-		}
+		enqueue(param, future, future, timeout, false);
 		return future;
 	}
 	
@@ -98,26 +104,11 @@
 	
 	/**
 	 * Same dispatch as the future variant, but the listeners are called on the main thread with an
-	 * EdjRestRespond or a Volley error.
+	 * EdjRestRespond or a Volley error. A method the client cannot send is reported to
+	 * errorListener at once, on the calling thread.
 	 */
 	public void execute(RestParam param, Listener listener,ErrorListener errorListener, int timeout){
-		String fullurl=mUrl;
-		if (timeout<=0) timeout=mDefaultTimeoutMS;
-		if (mMethod ==Method.GET){
-			if (param!=null){		//对于GET的形式，根据参数设置url
-				String strParam=RestQueryBuilder.toQueryString(param);
-				fullurl=mUrl+"?"+strParam;
-			}
-			EdjRestRequest request = new EdjRestRequest(mMethod, fullurl,
-				listener, errorListener);
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
-		} else if (mMethod==Method.POST){
-			EdjRestRequest request = new EdjRestRequest(mMethod, fullurl,
-				listener, errorListener,param);
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
-		}
+		enqueue(param, listener, errorListener, timeout, false);
 	}
 	
 	/**
@@ -135,23 +126,42 @@
 	 * getMessage with error code 0.
 	 */
 	public void executeExt(RestParam param, Listener listener,ErrorListener errorListener, int timeout){
-		String fullurl=mUrl;
+		enqueue(param, listener, errorListener, timeout, true);
+	}
+	
+	/**
+	 * Builds the request for the current method and adds it to the queue; raw selects
+	 * EdjRestRequestExt. A method that sends nothing is reported at once, on the calling thread,
+	 * as a VolleyError to errorListener.
+	 */
+	private void enqueue(RestParam param, Listener listener, ErrorListener errorListener,
+			int timeout, boolean raw){
+		int method=mMethod;
 		if (timeout<=0) timeout=mDefaultTimeoutMS;
-		if (mMethod ==Method.GET){
-			if (param!=null){		//对于GET的形式，根据参数设置url
-				String strParam=RestQueryBuilder.toQueryString(param);
-				fullurl=mUrl+"?"+strParam;
+		Request<?> request;
+		if (sendsQuery(method)){		//对于GET的形式，根据参数设置url
+			String fullurl=buildUrl(param);
+			if (raw){
+				request = new EdjRestRequestExt(method, fullurl, listener, errorListener);
+			} else {
+				request = new EdjRestRequest(method, fullurl, listener, errorListener);
 			}
-			EdjRestRequestExt request = new EdjRestRequestExt(mMethod, fullurl,
-				listener, errorListener);
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
-		} else if (mMethod==Method.POST){
-			EdjRestRequestExt request = new EdjRestRequestExt(mMethod, fullurl,
-				listener, errorListener,param);
-			request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-			mRequstQueue.add(request);
+		} else if (sendsBody(method)){
+			if (raw){
+				request = new EdjRestRequestExt(method, mUrl, listener, errorListener, param);
+			} else {
+				request = new EdjRestRequest(method, mUrl, listener, errorListener, param);
+			}
+		} else {
+			if (errorListener!=null){
+				errorListener.onErrorResponse(new VolleyError("Unsupported HTTP method: "+method));
+			}
+			return;
 		}
+		// The given timeout, zero retries and no backoff, so the request fails once the
+		// timeout expires with no second attempt.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
+		mRequstQueue.add(request);
 	}
 	
 	public int getDefaultTimeoutSec(){
@@ -167,7 +177,8 @@
 	}
 	
 	/**
-	 * Takes effect from the next execute; only Method.GET and Method.POST send anything.
+	 * Takes effect from the next execute; Method.GET, Method.DELETE, Method.POST, Method.PUT and
+	 * Method.PATCH are sent, any other method is reported as an error.
 	 */
 	public void setMethod(int method){
 		mMethod=method;
